LivePager tracks a running load with two separate flags that each code path sets and clears by hand, and the two paths disagree. loadMore clears its flag even when the load is cancelled or throws, but refresh does not. After a cancelled refresh, `loading` stays true and loadMore keeps returning false, so the list cannot grow until another refresh completes. Give both paths a single rule for marking and clearing a load, so that `loading` and `loadingMore` are both false once a load ends in any way. Existing callers should otherwise get the same results.

`loading` and `loadingMore` are two independent Compose states, but they describe one fact: which kind of load currently holds `mutex`. Both `refresh` and `loadMore` run their bodies inside `mutex.withLock`, so the two flags are never meant to be true together. Nothing in the declarations says so, and the early check in `loadMore` has to test both flags to find out whether the pager is busy.

The duplication has already led to a difference between the paths. `loadMore` sets `loadingMore` before a `try` and resets it in `finally`. `refresh` sets `loading` to true at the start of its block and to false as the last statement, with no `finally`. `refresh` calls the suspending `fetch(1)` in between, so a cancellation that surfaces there skips the reset. `withLock` still releases the mutex, and the pager is then idle while it reports that it is loading. Callers do launch `refresh` in a coroutine scope, for example from the load error content, so cancellation is an ordinary event here.

Take a pager with 60 rows and `nextPage` equal to 2, whose refresh is cancelled during `fetch(1)`. Under the present lines `loading` remains true, so the next `loadMore` call returns false at its first check, and so does every later call until some refresh reaches its end. Under the new lines the running load is reset to null on the way out. The next `loadMore` passes the check and fetches page 2. If that page brings 60 new rows, the size goes from 60 to 120 and the call returns true.

The smallest repair would be a second `try`/`finally` in `refresh`. That would fix the stuck flag, but it would copy the same bookkeeping into a second place and keep two states that must never both be set. I prefer to store one nullable `running` value of a small private enum and to derive `loading` and `loadingMore` from it as read-only properties. Their names, types and public getters stay, and both setters are private today, so no caller can depend on writing them.

The locking, marking and clearing then move into one private helper, `runLoad`, which both functions call. It sets `running` only after the lock is held, so a refresh that is still waiting behind an append does not report itself as loading, just as today. The helper is `inline`, like `withLock`, so its block can call the suspending `fetch` directly and can return early with a label. The busy check in `loadMore` becomes a single test of `running`, which is equivalent to testing both flags.

One order changes slightly. `loadMore` reads `nextPage` again under the lock and gives up if it has become null. At present this happens before `loadingMore` is set, whereas with the helper `running` is already set at that point and is cleared immediately afterwards. There is no suspension between the two writes, so a composition on the same thread has no chance to run in between. I accept this in exchange for keeping the lock and the marker together.

Another consequence is that a composable reading only `loading` now also observes the start and end of an append, because both properties read the same state. The value it gets is still correct, so the cost is at most an extra recomposition. `loadedOnce` keeps its meaning: it is still assigned only when the refresh block reaches that line, so a cancelled first fetch does not count as completed.

A test should cancel a refresh while its fetch is suspended and check that `loading` is false, that `loadedOnce` is unchanged, and that a following `loadMore` can append when `nextPage` is set. It should also check that exactly one of the two properties is true while a refresh or an append is in flight, and that `loadMore` returns false during a refresh. A failed append should still return false and leave `loadingMore` false.

@@ -41,10 +41,16 @@
     var countries by mutableStateOf<List<LiveFacet>>(emptyList())
         private set
 
-    var loading by mutableStateOf(false)
-        private set
-    var loadingMore by mutableStateOf(false)
-        private set
+    private enum class Load { REFRESH, MORE }
+
+    // The load that currently holds the mutex; null = idle. Only runLoad writes it.
+    private var running by mutableStateOf<Load?>(null)
+
+    /** True while page 1 is being fetched by [refresh]. */
+    val loading: Boolean get() = running == Load.REFRESH
+    /** True while a further page is being fetched by [loadMore]. */
+    val loadingMore: Boolean get() = running == Load.MORE
+
     var error by mutableStateOf<ApiResult.Failure?>(null)
         private set
     /** True once a first fetch has completed (success or failure) — gate for [ensureIndex]. */
@@ -92,17 +98,12 @@
         // This check runs without the lock, so a call made while another load is running returns
         // false instead of waiting. The page is read again under the lock because a refresh may
         // have replaced it.
-        if (nextPage == null || loading || loadingMore) return false
-        return mutex.withLock {
-            val page = nextPage ?: return@withLock false
-            loadingMore = true
+        if (nextPage == null || running != null) return false
+        return runLoad(Load.MORE) {
+            val page = nextPage ?: return@runLoad false
             val before = channels.size
-            try {
-                val result = fetch(page)
-                if (result is ApiResult.Success) apply(result.value, fresh = false)
-            } finally {
-                loadingMore = false
-            }
+            val result = fetch(page)
+            if (result is ApiResult.Success) apply(result.value, fresh = false)
             // A failed fetch leaves the size unchanged and returns false, which ensureIndex treats
             // as stalled.
             channels.size > before
@@ -111,8 +112,7 @@
 
     /** Fetch page 1 and replace the list with it. */
     suspend fun refresh() {
-        mutex.withLock {
-            loading = true
+        runLoad(Load.REFRESH) {
             // On failure, rows already shown are kept, and the error is only recorded when there
             // is nothing to show.
             when (val result = fetch(1)) {
@@ -124,7 +124,19 @@
                 is ApiResult.Failure -> if (channels.isEmpty()) error = result
             }
             loadedOnce = true
-            loading = false
+        }
+    }
+
+    /**
+     * Run [block] while holding the lock, with [load] reported as the running load.
+     * The report is cleared however [block] ends, including by cancellation.
+     */
+    private suspend inline fun <T> runLoad(load: Load, block: () -> T): T = mutex.withLock {
+        running = load
+        try {
+            block()
+        } finally {
+            running = null
         }
     }
 
